Bringing the app to the foreground is supposed to end a tile's backoff window early, but the relief does not last. At the next background check the same short connections that opened the window are counted again, so the tile is blocked afresh, often for longer than before, and a new thrashing window is reported to analytics. The same can happen after a window simply runs out while its connections are still recent. Once a window has ended, only connections that ended after that window started should count towards another one. Threshold, time span and pause length stay as they are.

The fault lies between two methods that are each reasonable alone. getCachedBlockState looks at the newest stored window, and when the app is in the foreground with that window still pending, it reports it, clears pending and moves blockedUntil to one millisecond behind now. From then on the window counts as expired, and a later background call gets null, which leaves the decision to the history scan in shouldSkipReconnect.

That scan knows nothing about the window that has just ended. It walks the connection history from the last entry backwards, skips entries flagged mysteryDisconnect, and counts short connections for as long as each one ended close enough to now. Nothing in the loop asks whether a connection has already been used to justify a block. The evidence that opened the old window is therefore still there, and still recent, when the window is closed early.

Some numbers make it concrete. I take 600 s for the time span and the pause, and a threshold of 4. Four short connections end at 700,000, 800,000, 900,000 and 990,000 ms, and a background check at 1,000,000 records a window starting there and blocked until 1,600,000. The user opens the app and a check at 1,100,000 closes the window: blockedUntil becomes 1,099,999 and the method returns true.

The app then goes to the background and a check runs at 1,130,000. The cached answer is null, so the scan runs. The four connections lie 430,000, 330,000, 230,000 and 140,000 ms back, all inside the span, so the count is 4 again. A new window starts at 1,130,000 and blocks until 1,730,000. The original block would have ended at 1,600,000, so opening the app has made the restriction last longer, without a single new connection having happened.

Analytics suffers as well. The size check after the new window is stored finds an earlier one, so logThrashingWindowStarted is called with a gap of 30 s and zero connections since the previous window. A thrashing window with no connections behind it is noise, and it arises with the feature flag off too, since the scan records and reports without consulting the flag except to pass it along.

The natural-expiry variant has the same cause. If the pause is configured shorter than the time span, say 300 s against 600 s, a window that runs out by itself leaves its connections inside the span, and the next background scan can block again on them. With the two settings equal this mostly does not show. A fix in the scan covers both cases, whereas special handling in the foreground branch would cover only the first.

The rule I want is that a connection counted for one window never counts for the next. The window already carries what is needed: startTime. For a window recorded by the scan, startTime is the moment of the scan, so everything it counted ended at or before that moment. The loop can compare each connection's endTime with the startTime of the newest stored window and stop once it reaches one that is not later. In the example, the check at 1,130,000 meets the connection ending at 990,000 first, sees that it is not after 1,000,000, and stops with a count of 0. No window is recorded, no event is sent, and the fallback value passed in is returned.

I considered using blockedUntil as the dividing line, because the analytics backfill already does so. It would be too strict. With the flag off, connections go on while a window is running, and those ending between startTime and blockedUntil are fresh evidence that the tile is still misbehaving. Cutting at blockedUntil would discard them and change what is measured for windows that follow one another. Cutting at startTime discards only what has been used.

Another option is to hold off all new windows for a while after a foreground visit. That would need another duration to choose and would hide a tile that really does start thrashing again. With the startTime rule, four new short connections ending at 1,140,000, 1,160,000, 1,180,000 and 1,200,000 still open a window at a check at 1,210,000. Three of them do not, where today they would be added to the old four and make 7. That is a real change in sensitivity, and it is the intended one: a fresh block needs fresh evidence up to the full threshold.

The comparison has to include equality. A connection ending in the very millisecond the window starts belongs to that window. This matters most for windows rebuilt from history at startup, whose startTime is probably the end time of a stored connection rather than the time of a check. A strict comparison would let that connection be counted twice.

For the same reason the window should start at the now the scan measured from, instead of reading the clock again when it is stored. Otherwise a connection that ends between the two readings could be missed by the first scan and then treated as counted by the next. The gap is tiny, but now that startTime serves as a dividing line, it should be the same instant the scan used. One limit remains: if the device clock is set back, startTime can lie ahead of new connections and they are ignored until the clock catches up. blockedUntil is already equally exposed to that, so I accept it here.

Both methods then need the newest window, so one small lookup that returns it or null serves them. getCachedBlockState loses a level of nesting, with its branches and results otherwise the same. shouldSkipReconnect takes the window before it records anything, and that object is also the earlier window the analytics code fetches by position today: once the new window is appended, the second to last entry is the one that was newest before. Checking that an earlier window exists is then equivalent to checking for more than one entry, since appending to a non-empty list always leaves at least two.

The comments have to follow. The note on the map says getCachedBlockState reads only the last entry, which leaves out the scan's new interest in it, and the description of the scan should say which connections are eligible. Nothing changes in signatures or construction, so BleThrashingBackoffManager_Factory, which hands out the manager, is unaffected.

A test should pin the sequence with a controlled clock: four short connections, a background check that records a window, a foreground check that returns true, then a background check 30 s later that is allowed and sends no second start event. A companion test should add four newer short connections and expect a block, and one with only three should expect none. A case with the pause shorter than the span covers ordinary expiry, and a connection ending exactly at startTime covers the boundary.

@@ -5,7 +5,8 @@
  * getCachedBlockState, then scans recent history with shouldSkipReconnect. A window blocks
  * connections until its blockedUntil time, but only while the feature flag is enabled; with the
  * flag off, windows are still recorded and reported to analytics. Coming to the foreground ends a
- * pending window early.
+ * pending window early. Connections that already led to one window never count towards a later one,
+ * so an ended window is not reopened by the same history.
  */
 package com.garnoto.tile.blethrashingbackoff;
 
@@ -40,8 +41,8 @@
 
     /**
      * Keyed by tile UUID; each list holds at most three windows, oldest first and newest last, and
-     * getCachedBlockState reads only the last one. Both the startup load and shouldSkipReconnect
-     * add to it.
+     * only the last one is read, by getCachedBlockState for its block and by shouldSkipReconnect
+     * for its start. Both the startup load and shouldSkipReconnect add to it.
      */
     Map<String, List<BleThrashingWindowData>> backoffMap;
 
@@ -194,24 +195,28 @@
 
     /**
      * isConnected is the fallback result: it is returned unchanged on empty history or below the
-     * threshold, and replaced by true when the recent span holds enough short connections.
-     * Reaching the threshold also records a window that starts now.
+     * threshold, and replaced by true when the recent span holds enough short connections that
+     * ended after the newest stored window started. Reaching the threshold also records a window
+     * that starts now.
      */
     private boolean shouldSkipReconnect(String tileUuid, boolean isConnected) {
         List<TileConnectedData> connectedDataList = connectionHistoryManager.getConnectionHistory(tileUuid);
         long now = dateProvider.getCurrentTimeMillis();
         if (connectedDataList == null || connectedDataList.isEmpty()) return isConnected;
         int numShortConnections = 0;
+        // Taken before a new window is recorded, so this is the window that came before it.
+        BleThrashingWindowData previousWindow = getNewestWindow(tileUuid);
         int pos;
         for (pos = connectedDataList.size() - 1; pos >= 0; pos--) {
             TileConnectedData connectedData = connectedDataList.get(pos);
 
             if (connectedData.mysteryDisconnect) { continue; }
 
-            // Only connections ending within thrashing_time_window_interval of now count. The walk
-            // stops at the first connection outside that span. With the defaults, 4 short
-            // connections ending in the last 600 s meet the threshold.
-            if (isCloseInTime(now, connectedData)) {
+            // Only connections ending within thrashing_time_window_interval of now count, and only
+            // when the previous window has not counted them already. The walk stops at the first
+            // connection that fails either test. With the defaults, 4 such short connections
+            // ending in the last 600 s meet the threshold.
+            if (isCloseInTime(now, connectedData) && !isAlreadyCounted(previousWindow, connectedData)) {
                 numShortConnections = countShortConnections(numShortConnections, connectedData);
             } else {
                 break;
@@ -222,15 +227,15 @@
             // ones.
             int currentThrashingPause = backoffMap.get(tileUuid) == null ? 0 : backoffMap.get(tileUuid).size();
 
-            boolean addedWindow = addToBackoffMap(tileUuid, dateProvider.getCurrentTimeMillis(), numShortConnections, currentThrashingPause);
+            // The window starts at the time this scan measured from, so that a later scan can tell
+            // the connections counted above from newer ones.
+            boolean addedWindow = addToBackoffMap(tileUuid, now, numShortConnections, currentThrashingPause);
             long endOfLastWindow = -1L;
             // Analytics for a new window are logged only when an earlier window exists to measure
             // the gap from.
-            if (addedWindow && 1 < backoffMap.get(tileUuid).size()) {
+            if (addedWindow && previousWindow != null) {
                 // lets fill in the connections that happened between the end of last window and now for our start of this window
-                List<BleThrashingWindowData> windowList = backoffMap.get(tileUuid);
-                BleThrashingWindowData lastWindow = windowList.get(windowList.size() - 2);
-                endOfLastWindow = lastWindow.blockedUntil;
+                endOfLastWindow = previousWindow.blockedUntil;
                 // backfill the analytics
                 int numberConnections = 0;
                 for (TileConnectedData conn: connectedDataList) {
@@ -258,37 +263,53 @@
      * must decide.
      */
     private Boolean getCachedBlockState(String tileUuid) {
-        if (backoffMap.containsKey(tileUuid)) {
-            List<BleThrashingWindowData> windowDataList = backoffMap.get(tileUuid);
-            if (!windowDataList.isEmpty()) {
-                BleThrashingWindowData windowData = windowDataList.get(windowDataList.size() - 1);
-                // Coming to the foreground closes a pending window early. The window is reported,
-                // marked not pending, and its blockedUntil is moved just behind now so later
-                // checks see it as expired.
-                if (appStateTrackerDelegate.isAppInForeground() && windowData.pending) {
-                    reportWindowAnalytics(tileUuid, windowData);
-                    windowData.pending = false;
-                    windowData.blockedUntil = dateProvider.getCurrentTimeMillis() - 1L;
-                    return true;
+        BleThrashingWindowData windowData = getNewestWindow(tileUuid);
+        if (windowData != null) {
+            // Coming to the foreground closes a pending window early. The window is reported,
+            // marked not pending, and its blockedUntil is moved just behind now so later
+            // checks see it as expired. Its startTime stays, as it marks which connections
+            // have been counted.
+            if (appStateTrackerDelegate.isAppInForeground() && windowData.pending) {
+                reportWindowAnalytics(tileUuid, windowData);
+                windowData.pending = false;
+                windowData.blockedUntil = dateProvider.getCurrentTimeMillis() - 1L;
+                return true;
+            } else {
+                long blockedUntil = windowData.blockedUntil;
+                // An expired window is reported once, and the null result then lets the caller
+                // re-evaluate.
+                if (blockedUntil <= dateProvider.getCurrentTimeMillis()) {
+                    if (windowData.pending) {
+                        reportWindowAnalytics(tileUuid, windowData);
+                        windowData.pending = false;
+                    }
                 } else {
-                    long blockedUntil = windowData.blockedUntil;
-                    // An expired window is reported once, and the null result then lets the caller
-                    // re-evaluate.
-                    if (blockedUntil <= dateProvider.getCurrentTimeMillis()) {
-                        if (windowData.pending) {
-                            reportWindowAnalytics(tileUuid, windowData);
-                            windowData.pending = false;
-                        }
-                    } else {
-                        MasterLog.log(TAG, "CACHED: connection to : " + tileUuid + " blocked until : " + new Date(blockedUntil));
-                        // While the block runs, connections are allowed only when the feature flag
-                        // is off.
-                        return !(backOffBleFeatureManager.isEnabled());
-                    }
+                    MasterLog.log(TAG, "CACHED: connection to : " + tileUuid + " blocked until : " + new Date(blockedUntil));
+                    // While the block runs, connections are allowed only when the feature flag
+                    // is off.
+                    return !(backOffBleFeatureManager.isEnabled());
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the last window stored for the tile, or null when it has none.
+     */
+    private BleThrashingWindowData getNewestWindow(String tileUuid) {
+        List<BleThrashingWindowData> windowDataList = backoffMap.get(tileUuid);
+        if (windowDataList == null || windowDataList.isEmpty()) return null;
+        return windowDataList.get(windowDataList.size() - 1);
+    }
+
+    /**
+     * A connection that ended at or before the start of the previous window belongs to that window
+     * or to an older time, and must not help to open another one. Connections that ended later,
+     * even while the window was still running, are new evidence.
+     */
+    private boolean isAlreadyCounted(BleThrashingWindowData previousWindow, TileConnectedData connectedData) {
+        return previousWindow != null && connectedData.endTime <= previousWindow.startTime;
     }
 
     /**
